In the promo repository, the participation, phone-edit and registration status streams are declared to carry nulls. The actions push "no result" into them as null, and the getters filter it out again. Whether a call delivers anything therefore has to be worked out from two places.

Make these three streams carry real results only, so that the absence of a result is settled where the call is made. Collectors must receive the same values in the same order, and getters must keep their element types. An empty result should no longer take up buffer room. Estimates stay as they are.

Three of the flows here, participateState, editPhoneState and statusRegistrationFlow, are shared flows with a nullable element type. Nobody outside ever sees a null from them, because getParticipateFlow, getEditPhoneFlow and getStatusPromoFlow each apply filterNotNull. The null exists only between the emit and the getter, and it means nothing more than "this call produced no result".

That makes the code awkward to follow. participate emits whatever the API returns, so at the call site it looks as if every answer is delivered. The comment on participateState even says that every result is delivered. Only the getter shows that a null answer vanishes. In getStatusRegistration the same thing needs a comment explaining that a null status is passed on and then filtered out by getStatusPromoFlow.

A shared flow does not need such a placeholder. Unlike a state flow it has no initial value, and these three are built with extraBufferCapacity = 1 and no replay, so there is no stored "current" null that would have to mean anything. The clearer idiom is a non-null element type and an emit that happens only when there is something to emit. Then the compiler enforces what the getters now promise by filtering.

estimatesFlow is a different case and I leave it alone. It is a MutableStateFlow that starts as null, and its comment says getEstimateFlow emits nothing before the first load. A state flow must hold something, so null is an honest "nothing loaded" there. Turning it into a replaying shared flow would also change what a late collector gets after a load that returns null: today the stored list is replaced by null, whereas a replay cache would keep offering the old list. That is a behaviour change, and this work has no reason to make it. The filterNotNull import therefore stays.

For participate and editNumberPhone I take the API answer into a local and emit it inside a null check. The localStorage.idProfile!! expression is still evaluated before the request, so a missing profile id throws at the same point as before. I prefer the plain if over a chained let, because the suspending emit then reads as an ordinary statement and the condition for delivery stands on its own line.

getStatusRegistration has a second layer of the same problem. It emits from two branches of the when, one of them possibly with null, and for every other code it falls through silently, which again takes a comment to explain. If the when becomes an expression that yields an AccumulatedStatus?, all the outcomes sit side by side: a status with null amount and mobile for 400 and 403, the parsed body or null for 200, and null for anything else. One check after it then decides whether to emit.

The order inside the 200 branch matters. The menu list of EditPhone, Terms and FAQ is set before the status is emitted, and someone reacting to the status may rely on the menu already being right. I keep the menu switch inside that branch and only end the branch with accumulatedStatus as its value. The emit comes after the when, so it still follows the menu change. Moving the menu switch out to after the when would be tidier on paper, but it would then also run for the status built for 400 and 403, which is not the case today.

Take a 403 answer as an example. Under the present lines the first branch emits AccumulatedStatus(amount = null, mobile = null), and the filter lets it through because the object itself is not null. Under the new lines the when yields the same object, the check passes and it is emitted once. Null fields inside a status are not a missing status, and the check must not confuse the two.

Now take a 200 with an empty body. At present accumulatedStatus is null, null is emitted into statusRegistrationFlow and getStatusPromoFlow drops it, so collectors get nothing. With the new lines the branch yields null, the check fails and emit is never called. A 500 behaves alike from the outside: today no branch matches, and afterwards the else gives null. Collectors receive nothing in either version.

There is one small difference in timing. With a buffer of one, a null emitted while a collector is still busy occupies the slot, and a real result right behind it makes its emit suspend until the collector catches up. Once nulls stay out, that slot is free for the real result. No collector sees other values or another order because of it; only the calling coroutine may finish sooner. I consider that a gain, but it is the one effect a caller could observe, so it belongs in the description.

The getters need care with types. The interactor exposes the status as Flow<AccumulatedStatus>, and filterNotNull returns a plain Flow today. asSharedFlow returns a SharedFlow, which would leak a narrower type if it were left to inference. I declare the return types as Flow of the non-null element, so callers compile against exactly what they have now. Going through asSharedFlow rather than returning the mutable flow directly keeps the emitting side private, even against a cast.

The comments have to follow. The header says that all of these flows have their nulls filtered out, which will hold only for the estimates. The note on participateState should say that a null answer never reaches it. The remark that emit drops values with no collector subscribed stays true, since the replay setting does not change, and so does the one about delivering a status equal to the previous one.

A test should subscribe to each getter first, because nothing is replayed. It should pin that a null answer from participate or editNumberPhone followed by a real one delivers only the real one, and that two equal answers arrive twice. For the status it should cover 400 and 403 giving a status with null fields, 200 with an empty body giving nothing, some other code giving nothing, and the menu already being switched when a successful status arrives.

@@ -1,15 +1,18 @@
 /*
  * Keeps the promo screen's state in flows and fills them from API calls that use the stored
- * profile id. The menu list sits in a state flow that always has a value. Estimates, participation
- * and phone-edit results, and the registration status go to flows whose nulls are filtered out for
- * collectors. A successful status check also switches the menu, so callers collect the getters'
- * flows first and then trigger the matching load or action.
+ * profile id. The menu list sits in a state flow that always has a value. Estimates sit in a state
+ * flow whose null, meaning nothing to show, is filtered out for collectors. Participation and
+ * phone-edit results and the registration status go to shared flows that carry real results only:
+ * a call that yields none emits nothing. A successful status check also switches the menu, so
+ * callers collect the getters' flows first and then trigger the matching load or action.
  */
 package ru.telvenex.schoolboy.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import ru.telvenex.schoolboy.data.network.Api
 import ru.telvenex.schoolboy.data.network.response.AccumulatedStatus
@@ -37,15 +40,16 @@
      * Null until the first load, so getEstimateFlow emits nothing before it.
      */
     private val estimatesFlow = MutableStateFlow<List<PayloadEstimateEntity>?>(null)
-    // Every result is delivered, also one equal to the previous, and none is replayed.
-    private val participateState = MutableSharedFlow<PromoDialogContent?>(extraBufferCapacity = 1)
+    // Every result is delivered, also one equal to the previous, and none is replayed. A null
+    // answer is no result: participate drops it before it gets here.
+    private val participateState = MutableSharedFlow<PromoDialogContent>(extraBufferCapacity = 1)
     /**
      * With no collector subscribed, emit drops the value, so the dialog must already be collecting
      * before editNumberPhone or participate runs.
      */
-    private val editPhoneState = MutableSharedFlow<PromoDialogContent?>(extraBufferCapacity = 1)
+    private val editPhoneState = MutableSharedFlow<PromoDialogContent>(extraBufferCapacity = 1)
     // A status equal to the previous one is delivered too, so a reload ends its loading state.
-    private val statusRegistrationFlow = MutableSharedFlow<AccumulatedStatus?>(extraBufferCapacity = 1)
+    private val statusRegistrationFlow = MutableSharedFlow<AccumulatedStatus>(extraBufferCapacity = 1)
 
     fun loadInitAction() {
         actionFlow.setValueAsUnique(listOf(PromoMenu.FAQ, PromoMenu.Conditions))
@@ -68,38 +72,36 @@
         estimatesFlow.setValueAsUnique(estimates)
     }
 
-    fun getParticipateFlow() = participateState.filterNotNull()
-    fun getEditPhoneFlow() = editPhoneState.filterNotNull()
+    fun getParticipateFlow(): Flow<PromoDialogContent> = participateState.asSharedFlow()
+
+    fun getEditPhoneFlow(): Flow<PromoDialogContent> = editPhoneState.asSharedFlow()
 
     /**
      * Needs a stored profile id; without one the !! throws before any request is sent.
      */
     suspend fun participate(phoneNumber: PhoneParticipant) {
-        participateState.emit(
-            api.participate(localStorage.idProfile!!, phoneNumber)
-        )
+        val content = api.participate(localStorage.idProfile!!, phoneNumber)
+        // An answer without dialog content leaves nothing to deliver.
+        if (content != null) {
+            participateState.emit(content)
+        }
     }
 
     suspend fun editNumberPhone(phoneNumber: PhoneParticipant) {
-        editPhoneState.emit(
-            api.editNumberPhone(localStorage.idProfile!!, phoneNumber)
-        )
+        val content = api.editNumberPhone(localStorage.idProfile!!, phoneNumber)
+        if (content != null) {
+            editPhoneState.emit(content)
+        }
     }
 
-    fun getStatusPromoFlow() = statusRegistrationFlow.filterNotNull()
+    fun getStatusPromoFlow(): Flow<AccumulatedStatus> = statusRegistrationFlow.asSharedFlow()
 
     suspend fun getStatusRegistration() {
         val response = api.getStatus(localStorage.idProfile!!)
 
-        // Codes other than 200, 400 and 403 emit nothing, so collectors receive no status for
-        // them.
-        when (response.code()) {
+        val status: AccumulatedStatus? = when (response.code()) {
             // These codes give a status with null amount and mobile rather than an error.
-            400, 403 -> {
-                statusRegistrationFlow.emit(
-                    AccumulatedStatus(amount = null, mobile = null)
-                )
-            }
+            400, 403 -> AccumulatedStatus(amount = null, mobile = null)
 
             200 -> {
                 val accumulatedStatus = response.body()?.stringSuspending()?.let {
@@ -112,10 +114,17 @@
                         listOf(PromoMenu.EditPhone, PromoMenu.Terms, PromoMenu.FAQ)
                     )
                 }
-                // A null status from an empty or unparsable body is passed on but filtered out by
-                // getStatusPromoFlow, so collectors get no emission.
-                statusRegistrationFlow.emit(accumulatedStatus)
+                // Null when the body is empty or cannot be parsed.
+                accumulatedStatus
             }
+
+            // Any other code tells nothing about the registration.
+            else -> null
+        }
+
+        // Without a status nothing is emitted, so collectors are not called at all.
+        if (status != null) {
+            statusRegistrationFlow.emit(status)
         }
     }
 
